getVideoFrame accepts a width and a height but ignores both, so callers always get the full-resolution frame. That costs memory for thumbnails. When both sizes are positive, the frame should come back at that size. Otherwise it should be returned as today.

Today getVideoFrame checks isVideoFile and opens a MediaMetadataRetriever. It asks for the frame at 1000 microseconds, releases the retriever and returns whatever bitmap came back. The parameters wifth and height are never read. A caller that asks for 320x180 from a 1920x1080 clip receives a 1920x1080 bitmap. The caller then has to scale it and manage the large intermediate itself. For a helper that mostly serves thumbnails, that means a full frame stays in memory for no reason.

The class already has a resize step that fits. scaleBitmap stretches to the exact size without filtering. It recycles the source only when createScaledBitmap returns a different object, so it is safe when the frame already matches. decodeSampledFile uses the same exact-size semantics, so reusing scaleBitmap keeps video frames consistent with decoded images. scaleBitmap is a private instance method, and getVideoFrame is static. I reach it through getInstance(), which is legal inside the class and avoids writing a second scaling routine. An aspect-preserving fit would be a different contract from the rest of the file, so I leave that out.

Edge cases:
- A null frame, from a failed getFrameAtTime or the RuntimeException path, is left alone.
- A zero or negative width or height means "no request". The untouched frame is returned, so existing callers that pass 0 keep today's result.
- When scaling happens, the original frame is recycled. Callers must keep only the returned bitmap, which matches the class-wide warning about recycling.
- The non-video early return is unchanged.

Examples: with 320 and 180, a 1920x1080 frame now comes back as 320x180 and the large one is recycled. Before, 1920x1080 came back. With 0 and 0, both versions return the 1920x1080 frame. A test should pin both cases, plus a request equal to the frame size returning a non-recycled bitmap. The method also gets a doc comment stating the new meaning of the size arguments.

@@ -167,6 +167,11 @@
         return scaledBitmap;
     }
 
+    /**
+     * Grabs a frame near the start of the video. When wifth and height are both positive the
+     * frame is stretched to exactly that size and the full-size frame is recycled; otherwise the
+     * frame is returned at its native size. Returns null for non-video paths or unreadable sources.
+     */
     public static Bitmap getVideoFrame(String videoPath, int wifth, int height) {
         // Only paths containing a known video extension are opened; any other path returns null
         // before a data source is set.
@@ -189,6 +194,12 @@
                 retriever.release();
             } catch(IOException e) {
             }
+        }
+
+        // Resizes only on an explicit positive request; scaleBitmap recycles the full-size frame
+        // when it returns a different bitmap.
+        if (b != null && wifth > 0 && height > 0) {
+            b = getInstance().scaleBitmap(b, wifth, height);
         }
 
         return b;
